The notifications screen does not control its loads. On first display it asks the server twice, once when the view is built and again on resume. When a pull-to-refresh or a resume starts a load while an earlier one is still running, both replies reach the screen. The earlier reply stops the refresh spinner before the newer load has finished, and the list is redrawn twice. Only the newest request should decide what is shown and when the indicators stop. The first display should cost a single request.

Today every load goes through getNotifications. That method resets notificationsResponse to an empty response and starts a fresh LoadNotifications task, and nothing keeps a handle on it. It is called from three places. onCreateView calls it right after binding the views. onRefresh calls it when the user pulls the list. onResume calls it on every resume. The comment in onCreateView already admits the first display requests the notifications twice, because onResume follows onCreateView and fires its own load.

Every task that finishes runs the full onPostExecute. It stores its reply in the shared field, hides progressBar, calls swipe_refresh_layout.setRefreshing(false) and, if the reply is non-null and the fragment is added, calls updateView. Nothing tells an old task from a new one. This matters in an ordinary case. A resume load A is in flight and the user pulls to refresh, which starts B. When A finishes, it stops the pull spinner although B has not replied yet. A's list is drawn, and then B's list replaces it. The user sees the refresh "finish" with data fetched before the pull. On first display, A and B are the two duplicate loads: getData is called twice with the same user id, and the adapter is built and set twice.

Execution order adds to the waste. On the platform versions this code probably targets, AsyncTask.execute runs tasks one after another, so the second first-display load only starts its request once the first has come back. The screen pays for two round trips before it settles.

What I want is a single owner for the screen. The fragment keeps a reference to the load whose reply may be shown. Starting a new load cancels the one in flight, and a cancelled load never touches the views. I see two alternatives. One is to ignore new requests while a load is running. That would swallow a pull made during a slow resume load, and the user would get a reply fetched before they pulled. The other is a sequence number compared in onPostExecute. That still lets stale requests run to completion and adds bookkeeping that AsyncTask already offers through cancel. Cancelling with cancel(false) means a request already on the wire is not interrupted. AsyncTask then calls onCancelled instead of onPostExecute, which is exactly the guarantee I need.

So a new field, currentLoad, holds the task that owns the screen. getNotifications cancels currentLoad when it is not null, resets notificationsResponse as before, then creates the new task, stores it in currentLoad and executes it. doInBackground first checks isCancelled() and returns null right away if so. A task cancelled while still queued behind another therefore never calls getData. When it does make the request, it still works on a local and only reads Constants.LOGGED_USER, as the existing comment says.

onPostExecute starts by comparing currentLoad with this. A task that is no longer current returns without touching anything. That should not happen once cancel is in place, but it makes the ownership rule explicit. The current task clears currentLoad and then runs the existing body unchanged: it stores the result, hides both indicators, and calls updateView only for a non-null result while the fragment is added. A new onCancelled override clears currentLoad only if it still points at the cancelled task. It leaves the indicators alone, because the load that replaced it clears them when it finishes.

The duplicate first load is resolved by dropping the getNotifications call from onCreateView and leaving the first load to onResume. onResume always runs after onCreateView on first display. In a pager that detaches offscreen pages, a page that comes back goes through onCreateView and then onResume again, so it still reloads. The comment in onCreateView that described the double request becomes false, so it goes, and a short one explains that the first load belongs to onResume. The comment in onResume is extended to say it also carries the first display.

Once only the newest load reaches updateView, the three spinner checks inside it are pure noise. onPostExecute has always stopped the spinner before calling updateView, and the existing comment even says the check does nothing. I rewrite updateView as one condition: getResult() is true and the list has more than zero entries. The failure branch and the empty branch shared identical bodies, so they fold into one else. Short-circuit evaluation keeps the old behaviour of not calling getNotifications on the response when getResult() is false. Sorting in place, building a new NotificationsListAdapter and the visibility switches stay as they are.

The last piece is onDestroyView. When the view goes away, the task in flight is cancelled and currentLoad is cleared, so its onPostExecute never runs against progressBar, swipe_refresh_layout or commentsList from a view that no longer exists. The header comment already warns that onPostExecute uses those views without checks. This keeps that assumption true, because only a load started by onResume or onRefresh, after onCreateView has bound them, can reach them. super.onDestroyView() runs after the cancel.

Here are two examples with their values. First display today: onCreateView starts A and onResume starts B, so getData runs twice with the logged user's id, and onPostExecute runs twice, each time building an adapter. With the change, only onResume starts a load, so getData runs once and onPostExecute runs once. Pull during a resume load today: A finishes and calls setRefreshing(false) while B is still pending, so the spinner disappears early and A's list is shown before B's. With the change, the pull cancels A, and getNotifications replaces currentLoad with B. A either skips its request, if it was still queued, or finishes into onCancelled, and nothing changes on screen. The spinner stays until B's onPostExecute stops it, and B's list is the only one drawn.

Some behaviour stays as it was. A null reply still leaves the previous list on screen while both indicators stop. A false result or an empty list still shows txtempty and hides the list. getNotifications and updateView keep their names and stay public. The only outside use is MainActivity adding a new NotificationsFragment to its pager, and a screen test that looks up the fragment's ListView and page. A fragment that reaches onResume still loads and fills commentsList exactly as before. The screen test probably drives the activity through resume, which still needs checking. If it only built views without resuming, it would no longer trigger a load.

A test should pin down four things. A resumed fragment calls getData once, not twice. A second getNotifications while the first is pending makes only the second reply reach the adapter. The refresh spinner is still refreshing after the first, cancelled load completes. After onDestroyView, a pending reply neither touches the views nor throws.

@@ -38,6 +38,9 @@
 
     SwipeRefreshLayout swipe_refresh_layout;
 
+    // The load whose reply may reach the screen; null when no load is in flight.
+    LoadNotifications currentLoad;
+
     public NotificationsFragment() {
     }
 
@@ -50,18 +53,21 @@
 
         swipe_refresh_layout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout.setOnRefreshListener(this);
-        // Starts the first load once the views are bound; onResume also calls getNotifications, so
-        // the first display requests the notifications twice.
-        getNotifications();
+        // The first load is left to onResume, which always runs after the views are bound, so the
+        // first display requests the notifications only once.
         return rootView;
     }
 
     public void getNotifications(){
-        // The empty response stands in until a task finishes. Each call starts its own task, so if
-        // loads overlap, the one that finishes last decides the list.
+        // Only one load is kept at a time: a load still in flight is cancelled, so its reply never
+        // reaches the screen and only the newest request decides the list and stops the
+        // indicators. The empty response stands in until the new task finishes.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
         notificationsResponse = new NotificationsResponse();
-        LoadNotifications loadNotifications = new LoadNotifications();
-        loadNotifications.execute();
+        currentLoad = new LoadNotifications();
+        currentLoad.execute();
     }
 
     @Override
@@ -73,6 +79,10 @@
 
         @Override
         protected NotificationsResponse doInBackground(String... params) {
+            // A load cancelled while still waiting for its turn skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
             NotificationsJsonHandler notificationsJsonHandler = new NotificationsJsonHandler();
             // Runs off the main thread. Constants.LOGGED_USER must already be set, because its id
             // is sent as a string. A local: the field is only set on the UI thread, in onPostExecute.
@@ -82,6 +92,11 @@
 
         @Override
         protected void onPostExecute(NotificationsResponse result) {
+            // A reply from a load that a newer one has replaced never touches the screen.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             notificationsResponse = result;
             // Both loading indicators are cleared before the checks below, so they stop even when
             // updateView is skipped.
@@ -93,45 +108,36 @@
                 updateView();
             }
         }
+
+        @Override
+        protected void onCancelled(NotificationsResponse result) {
+            // A cancelled load leaves the indicators alone; the load that replaced it, if any,
+            // clears them when it finishes.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
     }
 
     public void updateView(){
-        // A false result and a successful but empty list both end in the empty-state text with the
-        // list hidden.
-        if (notificationsResponse.getResult()) {
-            if(notificationsResponse.getNotifications().size() > 0) {
-                // The cast needs getNotifications to return an ArrayList. Collections.sort orders
-                // that same list in place, using Notification's own compareTo.
-                ArrayList<Notification> notifications =  (ArrayList<Notification>) notificationsResponse.getNotifications();
-                Collections.sort(notifications);
-                // Each load builds a new adapter, which replaces the previous list contents in one
-                // step.
-                adapter = new NotificationsListAdapter(getContext(), notifications);
-                commentsList.setAdapter(adapter);
-                commentsList.setVisibility(View.VISIBLE);
+        // Only the newest load reaches this point, and onPostExecute has already stopped both
+        // loading indicators. A false result and a successful but empty list both end in the
+        // empty-state text with the list hidden.
+        if (notificationsResponse.getResult() && notificationsResponse.getNotifications().size() > 0) {
+            // The cast needs getNotifications to return an ArrayList. Collections.sort orders
+            // that same list in place, using Notification's own compareTo.
+            ArrayList<Notification> notifications =  (ArrayList<Notification>) notificationsResponse.getNotifications();
+            Collections.sort(notifications);
+            // Each load builds a new adapter, which replaces the previous list contents in one
+            // step.
+            adapter = new NotificationsListAdapter(getContext(), notifications);
+            commentsList.setAdapter(adapter);
+            commentsList.setVisibility(View.VISIBLE);
 
-                txtempty.setVisibility(View.GONE);
-                // onPostExecute has already stopped the spinner; the isRefreshing check makes this
-                // call do nothing in that case.
-                if (swipe_refresh_layout.isRefreshing()) {
-                    swipe_refresh_layout.setRefreshing(false);
-                }
-
-            }
-            else
-            {
-                if (swipe_refresh_layout.isRefreshing()) {
-                    swipe_refresh_layout.setRefreshing(false);
-                }
-                txtempty.setVisibility(View.VISIBLE);
-                commentsList.setVisibility(View.GONE);
-            }
+            txtempty.setVisibility(View.GONE);
         }
         else
         {
-            if (swipe_refresh_layout.isRefreshing()) {
-                swipe_refresh_layout.setRefreshing(false);
-            }
             txtempty.setVisibility(View.VISIBLE);
             commentsList.setVisibility(View.GONE);
         }
@@ -140,7 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen shows fresh notifications.
+        // Reloads on every resume, so returning from another screen shows fresh notifications. This
+        // is also the first load of a newly built view, since onResume follows onCreateView.
         getNotifications();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The load in flight belongs to the views that are going away; cancelling it keeps its
+        // reply from reaching them.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroyView();
+    }
 }
